When a native page is downgraded through the "reverse_unify_url_v2" config with type "1", the web page receives only the fixed URL from the config. Every query parameter of the page being opened (an item id, a source tag and the like) is lost, so the downgraded page opens without its context. Config authors need a per-entry option to carry the original page's query parameters over to the configured URL, without overriding parameters the config already sets. Entries without the option must behave exactly as they do today.

Today `resolveReverseUrl` looks up a key in the remote JSON and, for type "1", returns `item.getString("url")` as it is. The key is the data host for native pages, or the stripped page URL from the "url" extra for the two web container hosts. Nothing from the incoming URI goes into the result except for deciding the key. So a native page opened as zenvelix://hotel_detail?hotel_id=123&from=home, with an entry {"type":"1","url":"/h5/hotel.html?src=downgrade"}, downgrades to "/h5/hotel.html?src=downgrade". The web page has no way to know which hotel was meant. A fixed URL per page only works for pages without arguments.

Type "2" already solves this for pages that have a converter class: the converter gets a copy of the whole intent and can build any URL it likes. But that needs code in the app and an activity meta-data entry. The common case, passing the query through unchanged, should not need a release. So I want a config-only option on type "1" entries.

I add an optional boolean "keep_query" to the item. It is read with fastjson's `getBooleanValue`, which yields false when the key is missing. Every existing entry therefore keeps returning its URL untouched, and the config format only gains an optional field. Older clients ignore it. I considered giving type "3" this meaning, since the branch is empty. But a type value may already be used by other readers of the same config, so reusing it is riskier than adding a flag.

The source of the parameters depends on the branch that picks the key. For a native page it is the intent data itself. For "act_webview" and "weex_view" the data query belongs to the container, not to the page. The key there is the stripped "url" extra, so the parameters must come from that extra. I introduce a local source URI that starts as `uri`. In the web container branch I read the extra once and reuse it for both the key and the source. If the extra is empty, the source becomes null, and the helper then returns the configured URL unchanged.

Merging goes through a private static helper. It returns the URL unchanged in several cases: the configured URL is empty, the source is null or not hierarchical, the source has no encoded query, or the configured URL itself is not hierarchical. `getQueryParameterNames` throws on opaque URIs, and the catch would otherwise turn that into a null result and cancel the downgrade. Otherwise it builds on `Uri.parse(url).buildUpon()`. For each source parameter name that the target does not already have, it appends every value with `appendQueryParameter`. Names the config already sets keep their configured value. That lets config authors pin or override a parameter like "src". Repeated values of one name are all kept, in source order. `Uri.Builder` keeps the target's fragment and puts the query before it. When nothing is appended, the helper returns the original string rather than a rebuilt one, so no re-encoding happens for nothing.

With the flag set, the hotel example resolves to "/h5/hotel.html?src=downgrade&hotel_id=123&from=home". If the source were zenvelix://hotel_detail?src=push&hotel_id=123, the result would be "/h5/hotel.html?src=downgrade&hotel_id=123". The configured "src" wins and the source "src" is dropped. Without the flag, both cases still give "/h5/hotel.html?src=downgrade", as now.

For a web container, take data zenvelix://act_webview?theme=dark with the extra "https page URL?id=7" stripped to its key. Only id=7 from the extra is carried over. The container's "theme" is not, because the source URI in that branch is the extra, not the data. That matches how the key is chosen, so the two stay consistent.

Values pass through `getQueryParameters`, which decodes them, and `appendQueryParameter`, which encodes them again. A value like "a b" sent as "a%20b" therefore arrives as "a%20b", while a "+" in the source is decoded as a literal plus and arrives as "%2B". The web page sees the same value that `getQueryParameters` decoded. Any exception in the helper still ends in the existing catch, which logs it and yields null, so errors behave as before.

Only type "1" honours the flag. Type "2" converters already receive the full intent, and the other types return null as before. The header comment and the config shape comment both describe the entry format and what type "1" returns, so I update them to mention the option. Nothing in `filter` changes. `UrlRouterManager` still adds the filter with the no-argument constructor, and the public signature of `resolveReverseUrl` stays the same.

A test should pin these cases. First, an entry without "keep_query" returns the configured string byte for byte, even when the source has a query. With the flag, source parameters are appended after the configured ones, and a name present in both keeps the configured value. A configured fragment stays last. For the web container hosts, the parameters come from the "url" extra and not from the container data. An empty or missing extra, or a source with no query, returns the configured URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downgrades native pages to web pages through remote config. resolveReverseUrl looks up a key in
  * the "reverse_unify_url_v2" JSON: the data host, or for web containers the stripped "url" extra.
- * Type "1" returns the configured URL, and type "2" asks the converter class named in the target
+ * Type "1" returns the configured URL, with the source page's query parameters appended when the
+ * entry sets "keep_query", and type "2" asks the converter class named in the target
  * activity's "reverse_url" meta-data to build one. When a URL comes back, filter counts a
  * "Page_Downgrading" event and sends the intent to the web container with that URL as the "url"
  * extra. Any error yields null and leaves the intent unchanged.
@@ -59,15 +60,21 @@
             }
             String host = uri.getHost();
             boolean isWebViewSchema = false;
+            // Query parameters are taken from this URI when an entry asks to keep them.
+            Uri sourceUri = uri;
             // For web containers the host is the same for every page, so the stripped page URL
-            // from the extra serves as the key instead.
+            // from the extra serves as the key instead. The page URL is then also the source of
+            // the query parameters, since the container's own query does not belong to the page.
             if (Utils.multiEquals(uri.getHost(), "act_webview", "weex_view")) {
-                host = UrlFlagUtils.stripQueryAndFragment(intent.getStringExtra("url"));
+                String pageUrl = intent.getStringExtra("url");
+                host = UrlFlagUtils.stripQueryAndFragment(pageUrl);
+                sourceUri = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl);
                 isWebViewSchema = true;
             }
 
-            // The config has the shape {key: {"type": ..., "url": ...}}. The default "{}" means no
-            // page is downgraded when the config is missing.
+            // The config has the shape {key: {"type": ..., "url": ..., "keep_query": ...}}, where
+            // "keep_query" is optional and defaults to false. The default "{}" means no page is
+            // downgraded when the config is missing.
             String reverseJsonStr = UniApi.getConfigCenter().getString("url_router", "reverse_unify_url_v2", "{}");
             JSONObject reverseJson = JSON.parseObject(reverseJsonStr);
             if (reverseJson.containsKey(host)) {
@@ -75,6 +82,11 @@
                 String type = item.getString("type");
                 String url = item.getString("url");
                 if ("1".equals(type)) {
+                    // With "keep_query" set, the parameters of the source page are carried over so
+                    // the web page gets the same context the native page would have had.
+                    if (item.getBooleanValue("keep_query")) {
+                        return appendSourceQuery(url, sourceUri);
+                    }
                     return url;
                 } else if ("2".equals(type)) {
                     Intent checkIntent = intent;
@@ -111,4 +123,31 @@
         // class that is not an IReverseUnifyUrl.
         return null;
     }
+
+    /**
+     * Appends the query parameters of sourceUri to url. Parameters already present in url keep
+     * their configured values. The url is returned unchanged when there is nothing to append.
+     */
+    private static String appendSourceQuery(String url, Uri sourceUri) {
+        if (TextUtils.isEmpty(url) || null == sourceUri || !sourceUri.isHierarchical()
+                || TextUtils.isEmpty(sourceUri.getEncodedQuery())) {
+            return url;
+        }
+        Uri target = Uri.parse(url);
+        if (!target.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = target.buildUpon();
+        boolean appended = false;
+        for (String name : sourceUri.getQueryParameterNames()) {
+            if (null != target.getQueryParameter(name)) {
+                continue;
+            }
+            for (String value : sourceUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
